In the flat file list, the flat file grid and the folder picker, a selected card looks the same as an unselected one except for its small checkbox, so it is hard to scan a long list before deleting or scanning. Screen readers fare worse: these checkboxes, and the trash bar's "Select All" box, are announced without saying what they select. Selected cards should stand out clearly, report their selected state, and have checkboxes that carry the file, folder or label name. A file without a title should go by its file name. Layout, tap behaviour and saved choices must stay as they are.

Three composables draw selectable cards here: `folderItem` for the folder picker, `FileListContent` for the flat grid and `FileDetailsItem` for the flat list. Each one clips to an 8 dp rounded shape, paints `colors.cardColor` and attaches a click. None of them lets the selection affect the card itself. The selected value reaches only the `checked` parameter of a `Checkbox`, so that small control is the only sign that a file or folder is chosen.

That is weakest in the grid. The card there is a 110 dp picture with the checkbox in the bottom end corner, and the picture covers the card colour. Someone checking a page of photos has to look at each corner in turn. In the two row layouts the checkbox sits at the far end, after texts that take all the remaining width.

The accessibility side has a related gap. `clickable` merges the texts below it into one node, but a `Checkbox` with its own `onCheckedChange` is a separate node. It has no text and no content description, so a screen reader can give its state but not its subject. The "Select All" checkbox in `selectionBar` has the same problem, because its label is a sibling `Text` and not part of the control.

The card's own node does not report selection either. A user who lands on the row hears the name and the second line, and has to move on to an anonymous checkbox to learn whether that row is chosen. Setting the `selected` semantics property on the card closes this gap, and it uses the same boolean that drives the visual mark.

I could add a border and a semantics block to each of the three cards separately. The existing code argues against that, because the clip, background and click chain is already written three times, and the two rows also repeat the same spacer, text column and checkbox. Another visual state copied into each of them would drift. I prefer one modifier, `selectableCard`, for the card surface, one composable, `SelectableCardRow`, for the two row layouts, and one `SelectionCheckbox` that cannot be called without a label.

The grid cell keeps its own `Box`, since it stacks a picture, a preview button and a checkbox and has no text column. It shares only the modifier and the checkbox. A single composable for all three would need so many slots that it would explain less than the present code does.

For the mark itself I choose a 2 dp accent outline and a light accent tint over the card colour. `border` draws over the content and takes no part in measurement, so checking a row does not move its neighbours. The outline therefore also shows on the grid picture, but the tint behind the picture does not. The grid needs its own translucent accent layer, placed after `Thumbnail` and before the preview button. It uses `matchParentSize`, so it cannot affect the cell's size, and it has no click handler, so taps still reach the card.

The order inside the modifier matters. The clip comes first, so the colour, tint and ripple all keep to the rounded corners, and the click comes last, so the rows' inner 6 dp padding stays inside the tappable area. The outer padding remains with each caller, because the two rows receive it in different forms: `folderItem` converts floats with `.dp`, while `FileDetailsItem` is already given `Dp` values.

The two rows are not identical, and the shared one has to respect that. The folder title is 15 sp and the file title 14 sp, so the size is a parameter. The folder path ends in an ellipsis when it is too long, while the size and date line sets no overflow and so uses the `Text` default, which is `TextOverflow.Clip`. I make the second line's overflow a parameter with that default and let `folderItem` pass `Ellipsis`, so neither text changes its look.

Names need one rule. `FileDetailsItem` already falls back to the last path segment when `item.title` is empty, but `Thumbnail` passes the bare title as its description. In the grid that description is the only name the card has, so an untitled file has none at all. A small `displayName` helper gives the picture, the visible title and the checkbox label the same answer. `PlainDetailsRow` uses the same fallback expression, so it can call the helper with no change in its result. For folders I keep `folder.title` exactly as it is displayed today.

Take a file with an empty title, the path /sdcard/DCIM/a.jpg and a selected value of true. At present its list row shows a.jpg on the plain card colour with a ticked, nameless checkbox, and its picture has an empty description. With the new code the row shows the same a.jpg with the outline and tint, the card reports itself as selected, and both the picture and the checkbox are described as a.jpg. If its date is empty too, the second line is still the size alone.

Now take a folder titled Camera while `selectionState` is false. A tap calls `toggle(true)` both before and after this work, so `chosen` and the stored path set receive the same values. The difference is in what is drawn next: today only the tick appears, whereas the new card also gains its outline and tint. The mark follows `selectionState`, as the tick does, so the two can never disagree. A second tap calls `toggle(false)` and the card returns to the plain colour.

Tap behaviour needs care in `FileDetailsItem`, where the row and the checkbox do different things. A row tap checks the file only while `inSelection` is true and otherwise opens it, while the checkbox toggles in either mode. For that reason `SelectableCardRow` takes `onClick` and `onCheckedChange` separately and does not derive one from the other. The grid and the folder picker are called from other screens with their present parameters, and none of those signatures change. The group cells draw their selection elsewhere, so I leave them alone.

A Compose test should pin down a few things. For a selected and an unselected item, the card node should report the matching `Selected` value, and the checkbox should be findable by its name. An untitled file should be found by its file name in both the grid and the list. A row tap outside selection mode should call `onOpen` and leave the selection untouched, while a checkbox tap should toggle it. The bounds of a row should be equal before and after selection. The strength of the tint over light and dark pictures still has to be judged by eye in both themes.

@@ -4,7 +4,8 @@
  * entry points take a composer and changed flags and run their body through composeWith; the rest
  * are ordinary composables. Selection moves through shared state. In the flat lists,
  * ScanActionLambda changes item.selected and the selected list. folderItem edits its chosen list
- * and writes the chosen paths to the SelectedCustomFolderList preference on every toggle.
+ * and writes the chosen paths to the SelectedCustomFolderList preference on every toggle. The flat
+ * lists and folderItem draw their cards with selectableCard, which marks the selected ones.
  * lastAcquired is the object's only mutable field used here, and every debounced caller shares it.
  */
 package app.ui3
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,6 +60,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -220,7 +225,7 @@
             Column(Modifier.fillMaxWidth().padding(8.dp)) {
                 // A blank title falls back to the last path segment, so /sdcard/DCIM/a.jpg shows
                 // a.jpg.
-                Text(item.title.ifEmpty { File(item.path).name }, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(displayName(item), fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(formatBytes(context, item.byteSize), fontSize = 12.sp)
                 // Both ends are formatted the same way and joined by an en dash, so a scan span
                 // shows as two full timestamps.
@@ -314,10 +319,11 @@
                     // A null or non-Boolean selectAll shows as unchecked. The checkbox only
                     // reports to onSelectAll and never writes selectAll, so the tick changes only
                     // when selectAll's value is changed.
-                    Checkbox(
-                        checked = selectAll.value as? Boolean ?: false,
+                    SelectionCheckbox(
+                        label = title,
+                        isSelected = selectAll.value as? Boolean ?: false,
+                        uncheckedColor = colors.accentColor,
                         onCheckedChange = { checked -> onSelectAll(checked) },
-                        colors = CheckboxDefaults.colors(checkedColor = colors.accentColor, uncheckedColor = colors.accentColor),
                     )
                 }
             },
@@ -572,34 +578,100 @@
             AppPreferences.initPreferences(context)
             AppPreferences.prefs!!.edit().putStringSet("SelectedCustomFolderList", chosen.map { it.path }.toSet()).apply()
         }
-        // The clickable sits after the clip and background and before the inner 6 dp padding. The
-        // ripple is clipped to the rounded card and the whole card takes taps.
-        Row(
-            Modifier
+        SelectableCardRow(
+            title = folder.title,
+            subtitle = folder.path,
+            titleSize = 15.sp,
+            // The tick and the card's mark follow selectionState, not chosen, so they show that
+            // state even if chosen was changed somewhere else.
+            isSelected = selectionState.value,
+            onClick = { toggle(!selectionState.value) },
+            onCheckedChange = toggle,
+            modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = paddingStart.dp, top = paddingTop.dp, end = paddingEnd.dp, bottom = paddingTop.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(colors.cardColor)
-                .clickable { toggle(!selectionState.value) }
-                .padding(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
+                .padding(start = paddingStart.dp, top = paddingTop.dp, end = paddingEnd.dp, bottom = paddingTop.dp),
+            subtitleOverflow = TextOverflow.Ellipsis,
         ) {
             // displayMode 1 gives a 48 dp icon and any other value gives 36 dp.
             Icon(Icons.Filled.Folder, contentDescription = null, tint = colors.accentColor, modifier = Modifier.size(if (displayMode == 1) 48.dp else 36.dp))
+        }
+    }
+
+    /** The name [item] goes by: its title, or the last segment of its path when the title is empty. */
+    private fun displayName(item: AllFileDetailsData): String = item.title.ifEmpty { File(item.path).name }
+
+    /**
+     * The surface of a selectable card: rounded, in the card colour and clickable as a whole. While
+     * [isSelected] holds it has an accent tint and outline, and it reports the state to
+     * accessibility services.
+     */
+    @Composable
+    private fun Modifier.selectableCard(isSelected: Boolean, onClick: () -> Unit): Modifier {
+        val colors = LocalAppTheme.current
+        val shape = RoundedCornerShape(8.dp)
+        // The outline is drawn over the content and takes no space, so selecting a card does not
+        // move anything.
+        val mark = if (isSelected) {
+            Modifier.background(colors.accentColor.copy(alpha = 0.12f)).border(2.dp, colors.accentColor, shape)
+        } else {
+            Modifier
+        }
+        // The clip comes before the backgrounds and the clickable, so the colours and the ripple
+        // keep to the rounded corners.
+        return this
+            .clip(shape)
+            .background(colors.cardColor)
+            .then(mark)
+            .semantics { selected = isSelected }
+            .clickable(onClick = onClick)
+    }
+
+    /** A checkbox in the accent colour that screen readers announce with [label], the thing it selects. */
+    @Composable
+    private fun SelectionCheckbox(
+        label: String,
+        isSelected: Boolean,
+        uncheckedColor: Color,
+        onCheckedChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Checkbox(
+            checked = isSelected,
+            onCheckedChange = onCheckedChange,
+            modifier = modifier.semantics { contentDescription = label },
+            colors = CheckboxDefaults.colors(checkedColor = LocalAppTheme.current.accentColor, uncheckedColor = uncheckedColor),
+        )
+    }
+
+    /**
+     * A selectable card as a row: [leading], then [title] over [subtitle], then the checkbox. The
+     * row tap ([onClick]) and the checkbox ([onCheckedChange]) are separate, because a row tap may
+     * open the file instead of selecting it.
+     */
+    @Composable
+    private fun SelectableCardRow(
+        title: String,
+        subtitle: String,
+        titleSize: TextUnit,
+        isSelected: Boolean,
+        onClick: () -> Unit,
+        onCheckedChange: (Boolean) -> Unit,
+        modifier: Modifier,
+        subtitleOverflow: TextOverflow = TextOverflow.Clip,
+        leading: @Composable () -> Unit,
+    ) {
+        val colors = LocalAppTheme.current
+        // The inner padding comes after the card's clickable, so the whole card takes taps.
+        Row(modifier.selectableCard(isSelected, onClick).padding(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            leading()
             Spacer(Modifier.width(8.dp))
-            // weight(1f) gives the texts only the space that is left, so long names and paths are
-            // cut with an ellipsis and do not push the checkbox off the row.
+            // weight(1f) gives the texts only the space that is left, so long ones are cut and do
+            // not push the checkbox off the row.
             Column(Modifier.weight(1f)) {
-                Text(folder.title, color = colors.textColor, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(folder.path, color = colors.grayText, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(title, color = colors.textColor, fontSize = titleSize, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(subtitle, color = colors.grayText, fontSize = 11.sp, maxLines = 1, overflow = subtitleOverflow)
             }
-            // The tick follows selectionState, not chosen, so it shows that state even if chosen
-            // was changed somewhere else.
-            Checkbox(
-                checked = selectionState.value,
-                onCheckedChange = toggle,
-                colors = CheckboxDefaults.colors(checkedColor = colors.accentColor, uncheckedColor = colors.accentColor),
-            )
+            SelectionCheckbox(title, isSelected, colors.accentColor, onCheckedChange)
         }
     }
 
@@ -612,7 +684,7 @@
         // square.
         GlideImage(
             model = model as? RequestBuilder<*> ?: item.path,
-            contentDescription = item.title,
+            contentDescription = displayName(item),
             modifier = Modifier.size(size),
             contentScale = ContentScale.Crop,
         )
@@ -752,17 +824,12 @@
         // The same toggle is used by the card click and the checkbox, so both paths change the
         // selection alike.
         val toggle = ScanActionLambda(item, viewModel, context, uncheckedCast(selected), uncheckedCast(all), lines)
-        // The clip comes before the background and the clickable, so both the colour and the
-        // ripple keep to the rounded corners.
-        Box(
-            Modifier
-                .padding(spacing.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(colors.cardColor)
-                .clickable(onClick = toggle),
-        ) {
+        Box(Modifier.padding(spacing.dp).selectableCard(isSelected, toggle)) {
             // A null model makes Thumbnail load the item's path.
             Thumbnail(null, item, 110.dp)
+            // The picture hides the card's own tint, so a selected picture gets one on top. It
+            // lies under the eye and the checkbox and takes no taps.
+            if (isSelected) Box(Modifier.matchParentSize().background(colors.accentColor.copy(alpha = 0.25f)))
             // The eye sits top-left and opens the file without changing the selection, because its
             // IconButton takes the tap before the card's clickable sees it.
             IconButton(onClick = { onOpen(item) }, modifier = Modifier.align(Alignment.TopStart).size(28.dp)) {
@@ -774,11 +841,12 @@
                 )
             }
             // The new checked value is ignored and toggle runs as it does for a card tap.
-            Checkbox(
-                checked = isSelected,
+            SelectionCheckbox(
+                label = displayName(item),
+                isSelected = isSelected,
+                uncheckedColor = Color.White,
                 onCheckedChange = { toggle() },
                 modifier = Modifier.align(Alignment.BottomEnd),
-                colors = CheckboxDefaults.colors(checkedColor = colors.accentColor, uncheckedColor = Color.White),
             )
         }
     }
@@ -801,7 +869,6 @@
         paddingTop: Dp,
         paddingEnd: Dp,
     ) {
-        val colors = LocalAppTheme.current
         // Collected in each row. While it is true, a row tap checks the file instead of opening
         // it.
         val inSelection = selectionMode.collectAsState().value
@@ -809,38 +876,23 @@
         // The full list is always viewModel.itemStateList and the mode is fixed at 1, whatever
         // list the caller shows.
         val toggle = ScanActionLambda(item, viewModel, context, uncheckedCast(selected), uncheckedCast(viewModel.itemStateList), 1)
-        Row(
-            Modifier
+        SelectableCardRow(
+            title = displayName(item),
+            // The date follows the size after two spaces only when it is not empty; an empty date
+            // leaves the size alone.
+            subtitle = formatBytes(context, item.byteSize) + if (item.date.isNotEmpty()) "  " + item.date else "",
+            titleSize = 14.sp,
+            isSelected = isSelected,
+            onClick = { if (inSelection) toggle() else onOpen(item) },
+            // The checkbox toggles in either mode, unlike the row tap, so it is how a file gets
+            // checked outside selection mode.
+            onCheckedChange = { toggle() },
+            modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = paddingStart, top = paddingTop, end = paddingEnd, bottom = paddingTop)
-                .clip(RoundedCornerShape(8.dp))
-                .background(colors.cardColor)
-                .clickable { if (inSelection) toggle() else onOpen(item) }
-                .padding(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
+                .padding(start = paddingStart, top = paddingTop, end = paddingEnd, bottom = paddingTop),
         ) {
             // A null model makes Thumbnail load the item's path, at 48 dp.
             Thumbnail(null, item, 48.dp)
-            Spacer(Modifier.width(8.dp))
-            Column(Modifier.weight(1f)) {
-                // A blank title falls back to the file name taken from the path.
-                Text(item.title.ifEmpty { File(item.path).name }, color = colors.textColor, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // The date follows the size after two spaces only when it is not empty; an empty
-                // date leaves the size alone.
-                Text(
-                    formatBytes(context, item.byteSize) + if (item.date.isNotEmpty()) "  " + item.date else "",
-                    color = colors.grayText,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                )
-            }
-            // The checkbox toggles in either mode, unlike the row tap, so it is how a file gets
-            // checked outside selection mode.
-            Checkbox(
-                checked = isSelected,
-                onCheckedChange = { toggle() },
-                colors = CheckboxDefaults.colors(checkedColor = colors.accentColor, uncheckedColor = colors.accentColor),
-            )
         }
     }
 }
